The accuracy label on the pointing screen is set directly from whatever thread the sensor handler calls it on. The orientation readings are already moved onto the UI thread, but the accuracy update is not. Accuracy callbacks probably come from the same sensor thread, so this touches a view off the main thread. That can throw or corrupt the view state. Both kinds of update should reach the screen safely from any thread. Both should also be dropped quietly once the fragment is detached or its views have been torn down.

Sensor handlers feed this fragment in two ways. They report orientation readings through updateSensorOrientationCoordinate, and they report sensor accuracy through updateStatusAccuracy. CompassCalibrate and UpCompass3D both call fragment.updateStatusAccuracy(accuracy) from their accuracy handling.

The orientation method already knows it can be called off the main thread. Its comment says it runs from the sensor thread or from a Timer thread. It takes the activity, returns early when that is null, and posts a Runnable with runOnUiThread. Inside the Runnable it checks isAdded() before touching the TextViews.

updateStatusAccuracy does none of this. It checks isAdded() on the calling thread and then calls mAccuracy.setText directly. The accuracy callbacks probably arrive on the same sensor thread as the orientation callbacks. If so, this is a view mutation off the UI thread. That is exactly what the orientation path was written to avoid. setText can trigger a relayout, and then the framework's thread check throws. Even when it does not throw, the TextView is being changed concurrently with drawing.

The isAdded() check in that method also does not help much. It is read on the sensor thread, so by the time setText runs the fragment may already be gone. It also says nothing about the views.

A second, smaller weakness applies to both methods. isAdded() stays true after onDestroyView, as long as the fragment is still attached. In that window, mAzimuth, mPitch and mAccuracy still point at views that were inflated for a layout that no longer exists. A Runnable that was queued before the view went away would then write into dead views. getView() returns null once the view hierarchy is destroyed. So "isAdded() and getView() is not null" is the right condition for "there is something on screen to update".

I do not want to copy the getActivity / runOnUiThread / isAdded block a second time. Instead I will pull it into one private helper that both public methods use. The helper takes the view update as a Runnable. It returns when there is no activity. Otherwise it posts a wrapper to the UI thread that runs the update only if the fragment is still added and still has a view.

updateSensorOrientationCoordinate then only builds the Runnable that sets its four texts. updateStatusAccuracy does the same for its single label, so its parameter has to become final to be captured. That does not change the signature for callers: passing an int works exactly as before.

I considered another approach: have each handler post the accuracy to the main looper itself. That would spread the fix over six classes, and any new handler could forget it. The fragment owns the views, and it already owns the thread hop for the other update. Keeping both hops in one place matches how the file is already organised. Another option is a Handler on the main looper held by the fragment. runOnUiThread already does what is needed, and it runs the action inline when the caller is on the UI thread.

That inline behaviour matters for the edge cases. If a handler calls updateStatusAccuracy from the UI thread, the label is still set synchronously, just as today. If it calls from the sensor thread, the update is queued behind any orientation updates posted before it, so their relative order is kept. When the fragment is detached, getActivity() returns null and nothing is posted. When the view is gone but the fragment is attached, the posted update is dropped in the wrapper. The texts and the format strings R.string.azimuth, pitch, pitch_axis, declination and accuracy stay exactly as they are, so what is shown does not change.

Take a handler that reports accuracy 3 from the sensor thread while the screen is showing. Today mAccuracy.setText runs on that thread, and it can raise the wrong-thread exception inside the sensor callback. With the helper, the text built from R.string.accuracy with 3 is set on the UI thread a moment later.

Now take an orientation reading of azimuth 90, pitch 10 that was queued just before the fragment's view was destroyed on a detach. Today the queued Runnable sees isAdded() true and writes into the old TextViews. With the helper, getView() is null, so the update is skipped.

A test should drive updateStatusAccuracy from a background thread and assert the label is set on the main looper without an exception. It should also check that updates arriving after onDestroyView, or after onDetach, leave no error and touch nothing.

@@ -76,19 +76,12 @@
 
     /**
      * Called from the sensor thread or from a Timer thread, so the views are set on the UI thread;
-     * nothing is shown once the fragment is detached.
+     * nothing is shown once the fragment is detached or its views are gone.
      */
     public void updateSensorOrientationCoordinate(final float azimuth, final float pitchAxis, final float declination, final float pitch) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        showOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
-                    return;
-                }
                 mAzimuth.setText(getString(R.string.azimuth, azimuth, Calculator.formatBearing(azimuth)));
                 mPitch.setText(getString(R.string.pitch, pitch));
                 mPitchAxis.setText(getString(R.string.pitch_axis, pitchAxis));
@@ -97,9 +90,36 @@
         });
     }
 
-    public void updateStatusAccuracy(int accuracy) {
-        if (isAdded()) {
-            mAccuracy.setText(getString(R.string.accuracy, accuracy));
+    /**
+     * Called from the sensor handlers' accuracy callbacks, which come from the same threads as the
+     * orientation updates, so the label is set on the UI thread in the same way.
+     */
+    public void updateStatusAccuracy(final int accuracy) {
+        showOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAccuracy.setText(getString(R.string.accuracy, accuracy));
+            }
+        });
+    }
+
+    /**
+     * Runs the given view update on the UI thread (at once when already on it), and drops it when
+     * the fragment has no activity, is no longer added or its views have been destroyed.
+     */
+    private void showOnUiThread(final Runnable update) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                update.run();
+            }
+        });
     }
 }
